The dialog base class repeats itself in a few places, which makes it easy to break. The "escape" binding name is typed twice, once for the input map and once for the action map, and only a comment says the two must match. The Escape action keeps its own reference to a dialog even though it only ever closes the dialog that created it. The two centring methods each do the same centring arithmetic in a different style. Simplify this so each piece of logic exists once. Placement results, key bindings and the public methods must not change.

The class gives subclasses two services. The first is an Escape key that disposes the dialog. The second is a pair of helpers that place the dialog in the middle of its owner frame or in the middle of the screen. Several dialogs in the program depend on these. Password, PIN, key certificate, admin password and verification settings dialogs call `addEscapeAction()`, and configuration, options and override dialogs call `setLocationByFrame(parent)`. None of those call sites may change.

In `addEscapeAction` the literal `"escape"` appears twice. It is the value stored in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and also the key in the root pane's action map. A comment says "This name must match the input map entry above". That comment guards an invariant the code could enforce itself. If someone changes one string and not the other, Escape stops working and nothing fails loudly. I plan to hold the name in one private static final String, `ESCAPE_ACTION_NAME`, and use it in both places. The value stays `"escape"` because, according to the comment at the top of the class, another helper in the package binds the same name. Later bindings on the same root pane are meant to replace earlier ones, so renaming the action would change that behaviour.

That comment currently sits in the javadoc of `serialVersionUID`, where it explains nothing about the field below it. It describes the action name, so I will move it onto the new constant. `serialVersionUID` then stands on its own, as the inner class's field already does.

The second piece of duplication is in `EscapeAction`. It is a private non-static inner class, so it can already reach its enclosing `AbstractDialog`. Even so, it takes a `JDialog` in its constructor, keeps it in a field initialised to `null`, and disposes that field. The only construction happens in `addEscapeAction`, which passes `this`. The stored reference is therefore always the enclosing instance, and the parameter, field and constructor only restate something the language gives for free. I will remove the field and the explicit constructor and have `actionPerformed` call `AbstractDialog.this.dispose()`. Because the class is private, no subclass or other file can be constructing it, so removing the constructor parameter breaks nothing. The `JDialog` import stays, since the class still extends `JDialog`.

I also thought about going the other way: making `EscapeAction` static and keeping the explicit reference, so the action could later serve any dialog. Nothing suggests that reuse is wanted, and it would keep exactly the indirection this task is meant to remove. The inner-class form is shorter and cannot be wired to the wrong dialog.

The third piece is the centring arithmetic. `setLocationByFrame` computes `(int) mother.getLocation().getX() + (mother.getWidth() - this.getWidth()) / 2`, and the same for y. It uses integer division of an int difference and casts the location's double back to int. `setLocationByScreen` computes `(int) ((scrnSize.getWidth() - getWidth()) / 2)`. That divides a double and truncates at the end, with an implicit origin of zero. Both do the same job: centre the dialog's current size inside a rectangle given by origin and size. I will add one private helper, `centerWithin(int x, int y, int width, int height)`, which calls `setLocation(x + (width - getWidth()) / 2, y + (height - getHeight()) / 2)`. The frame variant passes `mother.getX()`, `mother.getY()`, `mother.getWidth()` and `mother.getHeight()`. The screen variant passes `0, 0, scrnSize.width, scrnSize.height`.

I need to check that this gives identical results and is not just close. For the frame, `Component.getX()` returns the same int that `getLocation().getX()` wraps as a double, so the cast-back disappears without any change in value. The halving was already int division there. For the screen, `Dimension.getWidth()` is the int field widened to double. The difference of two ints is exact in double, halving it is exact, and the cast to int truncates toward zero. Java's int division also truncates toward zero. Odd and negative differences therefore land on the same pixel either way.

Here are some concrete values. The existing comment's case, an owner at (100,100) sized 800x600 with a 420x130 dialog, gives 100 + 380/2 = 290 and 100 + 470/2 = 335 today. The helper gives the same (290, 335). A 1366x768 screen with a 421x130 dialog gives (int)(945/2.0) = (int)472.5 = 472 today. The helper computes 945/2 = 472, and the y value is 638/2 = 319 both ways. A dialog 901 wide inside an 800-wide owner at x 100 gives -101/2 = -50, so x = 50, in both versions, and the existing remark about a negative offset still holds. The double path gives (int)-50.5 = -50 as well, so the screen variant agrees even when the dialog is wider than the screen.

Both public methods keep their names, signatures and javadoc. Their inline comments about calling them after the size is set remain true, because the helper still reads `getWidth()` and `getHeight()` at call time, and I will leave those comments as they are. I will add a short comment in the helper noting that the division truncates toward zero, because that is the one subtle point a future reader might "fix" by switching to rounding, and that would shift placement by a pixel.

The comment in `addEscapeAction` that says the name must match the entry above becomes misleading once both lines use the constant. I will reword it to say that both maps share the constant. The comment about `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` stays, because the focus condition does not change. The `Dimension` and `Toolkit` imports are still used by the screen variant, and no new imports are needed, since `setLocation`, `getX` and the other calls are already inherited `Component` methods.

For tests, the useful checks are on placement and key handling rather than on structure. One check should size a dialog to 420x130, put a frame at (100,100) sized 800x600, call `setLocationByFrame`, and assert (290, 335). Another should use an odd difference and a dialog larger than its owner, to pin down truncation toward zero. For the screen variant, a test can compare against values computed from the toolkit's screen size, though that needs a non-headless environment. On the Escape side, a test should check that after `addEscapeAction()` the root pane's input map maps the Escape keystroke to `"escape"`, that the action map holds an action under that name, and that invoking it disposes the dialog the action belongs to.

Callers will not notice anything. Nothing public is renamed, the binding name stays `"escape"`, and every placement computes the same coordinates as before.

@@ -18,11 +18,14 @@
 public abstract class AbstractDialog
         extends JDialog {
 
+    private static final long serialVersionUID = -3431866507395449605L;
+
     /**
-     * Both Escape helpers in this package bind the same "escape" action name, so a later binding
-     * on the same root pane replaces an earlier one.
+     * Action name shared by the input map and the action map of the root pane. Both Escape
+     * helpers in this package bind the same "escape" action name, so a later binding on the same
+     * root pane replaces an earlier one.
      */
-    private static final long serialVersionUID = -3431866507395449605L;
+    private static final String ESCAPE_ACTION_NAME = "escape";
 
     /**
      * Konstruktor
@@ -53,25 +56,13 @@
 
         private static final long serialVersionUID = -7634100579469410929L;
 
-        private JDialog dialog = null;
-
         /**
-         * Konstruktor
-         *
-         * @param dialog obiekt klasy <code>JDialog</code>
-         */
-        public EscapeAction(JDialog dialog) {
-            super();
-            this.dialog = dialog;
-        }
-
-        /**
-         * Obsługa zdarzenia
+         * Obsługa zdarzenia - zamyka dialog, do którego należy akcja
          *
          * @param evt obiekt zdarzenia
          */
         public void actionPerformed(ActionEvent evt) {
-            dialog.dispose();
+            AbstractDialog.this.dispose();
         }
     }
 
@@ -83,9 +74,9 @@
         // The binding applies while any component inside the dialog has focus, so Escape works
         // whichever spinner or button is focused.
         rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
-        // This name must match the input map entry above.
-        rootPane.getActionMap().put("escape", new EscapeAction(this));
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_NAME);
+        // Both maps use the same constant, so the names cannot drift apart.
+        rootPane.getActionMap().put(ESCAPE_ACTION_NAME, new EscapeAction());
     }
 
     /**
@@ -97,10 +88,7 @@
         // Centres on the owner using the dialog's current size, so call it after the size is set.
         // Owner at (100,100) sized 800x600 with a 420x130 dialog gives (290, 335). A dialog larger
         // than its owner gets a negative offset.
-        setLocation((int) mother.getLocation().getX()
-                + (mother.getWidth() - this.getWidth()) / 2,
-                (int) mother.getLocation().getY()
-                        + (mother.getHeight() - this.getHeight()) / 2);
+        centerWithin(mother.getX(), mother.getY(), mother.getWidth(), mother.getHeight());
     }
 
     /**
@@ -109,7 +97,20 @@
     public void setLocationByScreen() {
         // Uses the current dialog size, so call it after setSize or pack.
         Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((int) ((scrnSize.getWidth() - getWidth()) / 2),
-                (int) ((scrnSize.getHeight() - getHeight()) / 2));
+        centerWithin(0, 0, scrnSize.width, scrnSize.height);
+    }
+
+    /**
+     * Metoda ustawiająca dialog na środku zadanego obszaru
+     *
+     * @param x lewa krawędź obszaru
+     * @param y górna krawędź obszaru
+     * @param width szerokość obszaru
+     * @param height wysokość obszaru
+     */
+    private void centerWithin(int x, int y, int width, int height) {
+        // Integer division truncates toward zero, so odd and negative differences round the
+        // same way for the owner frame and for the screen.
+        setLocation(x + (width - getWidth()) / 2, y + (height - getHeight()) / 2);
     }
 }
